The notes screen forgets which tab the user was on. Whenever its view is rebuilt, whether after returning from another screen, a rotation, or the system recreating the app, it jumps back to the "All" tab, even if the user was looking at bookmarks or ink notes. Each tab switch also reloads the annotations twice, so the list observer does its work twice for one tap. The chosen tab should survive view and fragment recreation. A tab switch should restyle the labels and reload the list only once, with the same colours, fonts and cover visibility as today.

The tab state lives in selectedTab, an Integer that selectTab writes every time it runs. onViewCreated ends with a hard-coded selectTab(0). So the field is overwritten with 0 every time a view is built, whatever it held before. The fragment instance, and with it the field, usually survives when the view is torn down and rebuilt on the back stack. The value is there but gets clobbered. When the whole fragment is recreated after a configuration change or process death, the field starts as null, and nothing in onCreate or elsewhere writes it to or reads it from a Bundle. Either way the user lands on tab 0.

This matters beyond appearance. The list observer reads selectedTab to decide what to show. It touches emptyArea, emptyInfoText, emptyImage, mBottomMenu and the recycler view. Resetting the tab therefore changes the visible contents, not just which label is bold.

Restoring the tab takes three pieces. onSaveInstanceState has to write selectedTab into the outgoing Bundle under a private key. onCreate has to read it back when a saved state is present. onViewCreated has to apply whatever selectedTab holds, falling back to 0 only when it is still null. That one change in onViewCreated covers back-stack view recreation on its own, because the field survives there. The Bundle round trip covers full recreation, where onCreate runs again with the saved state. I check containsKey before reading, because getInt would otherwise give 0 and quietly act as if a tab had been saved. The result would be the same today, but the intent is clearer. onSaveInstanceState writes nothing while selectedTab is null. A fragment saved before its first view then restores exactly as it does now.

I considered saving the sort order and the scroll position too. The spinner sp_order and the recycler view both have ids, so the platform's view-state saving most likely restores them already. The adapter is created in onCreate, so its selection survives view recreation. Selected Note objects cannot go into a Bundle without knowing what getCode returns, and editMode is never assigned in this class. Saving those would be guesswork, so the tab is the only state I keep.

The second problem sits in selectTab itself. It calls getViewModel().refreshAnnotations() right after storing the tab, and again as its last statement. selectedTab already holds the new value before the first call, so both calls ask for the same list. The observer, which reacts to annotationList, probably runs twice per tap and redraws the empty area and the list twice. One refresh is enough. I keep the one at the end, after the labels and cover area are styled, so anything the observer does to the screen comes last. Dropping the first call changes no input the view model sees.

Now that selectTab also runs with restored values, I want it to stay easy to trust. Today it resets three labels by hand in two branches, one for night mode and one for day mode. It then sets the regular font on each label separately, calling getContext and ResourcesCompat.getFont each time. A switch then restyles the chosen label. The three cases differ only in which label they touch, plus the cover visibility in case 0. I replace this with an array of the three labels in tab order. An index chooses the label: orderType itself when it is 0 or 1, and 2 otherwise. That matches today's default branch, which sends every other value to the ink tab.

A single loop then gives each label either the highlight colour from ThemeHelper.getMainColorInt() and the nanum_barun_gothic_b font, or the plain colour and the nanum_barun_gothic font. The plain colour is R.color.white in night mode and R.color.black otherwise, exactly as the two branches do now. Each label ends up with the same colour and font it gets today. The intermediate reset-then-restyle steps simply go away. The two fonts are loaded once per call instead of four times. That needs a Typeface local, so android.graphics.Typeface becomes a new import.

The cover rule stays as it is. Today coverVisible starts as View.GONE and becomes View.VISIBLE only in case 0, and only when the "standard" versus "eink" comparison allows it. The new line sets mCoverArea to VISIBLE when the chosen index is 0 and that same comparison holds, and to GONE otherwise. An orderType of 0 is the only way to reach index 0, so the cover shows in exactly the same cases as before.

selectedTab keeps storing the raw orderType rather than the normalised index. The observer and any other reader see exactly the value that was passed, as they do now, and the saved state round-trips that same value. Normalising it would be tidier. But a reader that happens to compare against a value other than 0, 1 or 2 would then behave differently, and nothing in this task asks for that.

Take a user on the bookmarks tab who rotates the device. Today the new fragment's onCreate ignores the Bundle, and onViewCreated calls selectTab(0). The All label turns bold in the main colour, the cover area becomes visible, refreshAnnotations runs twice, and the observer sees selectedTab equal to 0. With the new lines, onSaveInstanceState writes 1 and onCreate reads 1 back. onViewCreated then calls selectTab(1): the bookmark label is highlighted, the cover area is GONE, refreshAnnotations runs once, and the observer sees 1.

Second case: the user taps the ink tab, and onTabSelected passes 2 to selectTab. Both today and afterwards the ink label gets the bold font and main colour, the other two get the plain colour and regular font, and the cover is hidden. The only difference is one refresh instead of two. A stray value such as 5 behaves like 2 for styling in both versions, and selectedTab holds 5 in both.

A few edges need care. The restored value goes through selectTab only in onViewCreated, after every view lookup. The comment at the top of onViewCreated already says selectTab relies on the tab labels and cover area being bound, and that stays true. The annotationList observer is registered before the final selectTab call. LiveData most likely dispatches only once the view lifecycle is started, so by then selectedTab holds the restored tab. The back-press handler and the editMode guard in onTabSelected are untouched. A restore bypasses onTabSelected, so even a fragment recreated while in edit mode still gets its tab applied. That is the right behaviour for rebuilding a screen rather than handling a tap. The field comment on selectedTab still says it stays null until onViewCreated calls selectTab(0), so I reword it to describe the restore.

A test should pin down a few things. Recreating the fragment through a saved state after selecting tab 1 leaves selectedTab at 1 and the cover area hidden. Recreating the view on the back stack after selecting tab 2 keeps tab 2. A first launch with no saved state still opens on tab 0 with the cover visible. A spy on the view model should show refreshAnnotations called exactly once per selectTab. A styling check for each of 0, 1, 2 and an out-of-range value should compare label colours, fonts and cover visibility against the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
@@ -101,9 +102,12 @@
 public final class PDFAnnotationFragment extends Fragment implements IndexedClickListener.IndexedClickCallback {
     /**
      * The last tab passed to selectTab: 0 is all, 1 is bookmarks, and any other value is the ink
-     * tab. It is null until onViewCreated calls selectTab(0).
+     * tab. It is null until the first selectTab call. It is kept in the saved state, and
+     * onViewCreated applies it again, so a recreated view or fragment opens on the same tab.
      */
     public Integer selectedTab;
+    /** The saved-state key under which selectedTab is kept. */
+    private static final String STATE_SELECTED_TAB = "pdf_annotation_selected_tab";
     /**
      * While true, tab clicks are ignored and back goes through the toolbar edit button instead of
      * navigating up. No method in this class assigns it.
@@ -338,6 +342,11 @@
         // Created in onCreate, before any view exists, so the same adapter survives view
         // recreation and onViewCreated can attach it.
         bookmarkAdapter = new BookmarkAdapter();
+        // A tab kept by an earlier instance is restored here, so onViewCreated reopens the tab
+        // the user left instead of the default one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // back leaves edit mode first, otherwise navigates up
         final class BackPressHandler extends Lambda implements Function1 {
@@ -367,6 +376,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pdfannotation, container, false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selectTab call, so a fragment saved before its view
+        // existed restores to the default tab.
+        if (selectedTab != null) outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -512,8 +528,9 @@
         Objects.requireNonNull(itemAnimator);
         // no change animation, so item updates don't flicker
         if (itemAnimator instanceof SimpleItemAnimator) ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        // The screen opens on tab 0, which shows the cover and refreshes the annotations.
-        selectTab(0);
+        // The screen opens on the tab kept from before the view or the fragment was recreated,
+        // or, the first time, on tab 0, which shows the cover. selectTab refreshes the annotations.
+        selectTab(selectedTab != null ? selectedTab : 0);
     }
     public final PdfViewModel getViewModel() {
         // The first call creates the model, or fetches it from the activity's store; the fragment
@@ -578,64 +595,26 @@
         onTabSelected(index);
     }
     public final void selectTab(int orderType) {
-        TextView textView;
         this.selectedTab = orderType;
+        Context context = Objects.requireNonNull(getContext());
+        // The labels in tab order. Any value other than 0 or 1 highlights the ink tab.
+        TextView[] tabLabels = {mTabAll, mTabBookmark, mTabInk};
+        int chosen = orderType == 0 || orderType == 1 ? orderType : 2;
+        // Every other label gets the plain colour for the current mode and the regular font; the
+        // chosen one gets the highlight colour and the bold font.
+        int plainColor = ContextCompat.getColor(context, ThemeHelper.isNightModeEnabled() ? R.color.white : R.color.black);
+        int color = ThemeHelper.getMainColorInt();
+        Typeface regularFont = ResourcesCompat.getFont(context, R.font.nanum_barun_gothic);
+        Typeface boldFont = ResourcesCompat.getFont(context, R.font.nanum_barun_gothic_b);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isChosen = i == chosen;
+            tabLabels[i].setTextColor(isChosen ? color : plainColor);
+            tabLabels[i].setTypeface(isChosen ? boldFont : regularFont);
+        }
+        // the book cover is only shown on the "All" tab
+        mCoverArea.setVisibility(chosen == 0 && !"standard".equals("eink") ? View.VISIBLE : View.GONE);
+        // A single refresh per switch, after the labels are styled, so the list observer runs once
+        // with the new tab.
         getViewModel().refreshAnnotations();
-        // All three labels are first reset to the plain colour for the current mode and to the
-        // regular font; the switch below then restyles the chosen one.
-        if (ThemeHelper.isNightModeEnabled()) {
-            textView = mTabAll;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
-            textView = mTabBookmark;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
-            textView = mTabInk;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
-        } else {
-            textView = mTabAll;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black));
-            textView = mTabBookmark;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black));
-            textView = mTabInk;
-            textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black));
-        }
-        textView = mTabAll;
-        textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic));
-        textView = mTabBookmark;
-        textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic));
-        textView = mTabInk;
-        textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic));
-        // The highlight colour for the chosen tab label.
-        int color = ThemeHelper.getMainColorInt();
-        ConstraintLayout constraintLayout = mCoverArea;
-        // the book cover is only shown on the "All" tab
-        int coverVisible = View.GONE;
-        // Any value other than 0 or 1 falls through to the ink tab.
-        switch (orderType) {
-            case 0: {
-                TextView textView2 = mTabAll;
-                textView2.setTextColor(color);
-                textView = mTabAll;
-                textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic_b));
-                if (!"standard".equals("eink")) coverVisible = View.VISIBLE;
-                break;
-            }
-            case 1: {
-                TextView textView2 = mTabBookmark;
-                textView2.setTextColor(color);
-                textView = mTabBookmark;
-                textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic_b));
-                break;
-            }
-            default: {
-                TextView textView2 = mTabInk;
-                textView2.setTextColor(color);
-                textView = mTabInk;
-                textView.setTypeface(ResourcesCompat.getFont(Objects.requireNonNull(getContext()), R.font.nanum_barun_gothic_b));
-                break;
-            }
-        }
-        // Applied after the switch, so tabs 1 and up keep the GONE default.
-        constraintLayout.setVisibility(coverVisible);
-        getViewModel().refreshAnnotations();
     }
 }
